The amethyst armor material answers durability and defense questions for any equipment slot it is handed, not just the four armor slots. The lookup tables have one entry per armor piece, but nothing stops a caller from asking about the main hand or off hand. Such a call then either fails with an array index error or quietly returns a value that belongs to an armor piece. Asking about a non-armor slot should give zero durability and zero defense. The values for helmet, chestplate, leggings and boots must stay exactly as they are.

The anonymous `ArmorMaterial` built in the `ArmaduradeamatistaItem` constructor answers two slot-dependent questions. `m_7366_` returns durability and `m_7365_` returns defense. Both index a four-entry int array with `slot.m_20749_()`. The durability method carries a comment saying that index "must be 0 to 3 for this four-entry table", but that is only a requirement written down. Neither method checks it. `EquipmentSlot` also has `MAINHAND` and `OFFHAND`, and both methods accept those without complaint.

For a hand slot, the result depends entirely on what `m_20749_()` happens to yield. If it falls outside 0 to 3, the array access throws an `ArrayIndexOutOfBoundsException` out of what should be a harmless query. If it falls inside the range, the method hands back an armor piece's durability or defense as though a sword slot were armored. Neither is a sensible answer. The second is worse, because it is silent. The armor pieces themselves are unaffected today. Each subclass passes its own armor slot to `super`, so the four registered items only ever query their own slot. The gap shows up when anything else, such as another mod, a tooltip helper or a future procedure, asks the material about an arbitrary slot.

I want the material to say plainly that it has nothing for a non-armor slot. Zero is the natural answer for both durability and defense. Zero durability means nothing to wear out, and zero defense means no protection. It also avoids throwing from a getter.

One alternative is to clamp the index into 0 to 3. That still reports an armor value for a hand slot, which is exactly the silent bug. Another is to replace `m_20749_()` with an explicit switch from slot to table position. That would drop the dependence on the index altogether, but it means restating which armor slot belongs to which column. That mapping is what the tables silently rely on now, and getting it wrong would shuffle the helmet, chestplate, leggings and boots values. The smallest safe fix keeps `m_20749_()` for the four armor slots exactly as it is and rules out everything else by name first.

So I give the anonymous material one private helper, `isArmorSlot`. It compares the slot against `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Both `m_7366_` and `m_7365_` return 0 when the helper says no, and otherwise fall through to the unchanged table lookup. Naming the four constants is clearer than reasoning about index ranges, and it stays correct whatever numbers the hand slots carry. Both methods share the helper, so the two tables cannot drift apart in which slots they accept.

For an armor slot the result is identical to today. Whichever armor slot lands on entry 0 still gets `13 * 25 = 325` durability and defense 3. The slot on entry 2 still gets `16 * 25 = 400` and defense 8. For `EquipmentSlot.MAINHAND`, the present code gives either an exception or a borrowed armor entry. The new code gives durability 0 and defense 0, and the same holds for `OFFHAND`. Enchantability 36, toughness `0.3F`, knockback resistance, the repair ingredient, the sound and the name `"armaduradeamatista"` do not depend on the slot and are untouched.

The existing comment in `m_7366_` needs a small correction, because the requirement it states is now actually enforced by the check above it. The class Javadoc should also say that the material answers only for the four armor slots and reports zero elsewhere, since that is the new contract callers can rely on. The subclasses, their constructors and the `getArmorTexture` overrides need no change. The registrations in `CraftsWithMineralsModItems` and `ExtraSwordsModModItems` construct the same four subclasses with no arguments, so they compile and behave as before.

A test should build each of the four pieces and check that durability and defense for its own slot equal the current table values. That pins down that the armor numbers did not move. It should then ask the same material about `MAINHAND` and `OFFHAND` and expect 0 from both methods, with no exception. Finally, it should confirm that one material gives the same answers across all six slots whichever piece created it, since every instance builds its material from the same constants.

@@ -14,18 +14,29 @@
 
 /**
  * Each subclass pins one equipment slot. Every instance builds its own anonymous material with the
- * same constants, so edits apply to all four pieces.
+ * same constants, so edits apply to all four pieces. The material answers only for the four armor
+ * slots; asked about a hand slot it reports zero durability and zero defense instead of borrowing
+ * an armor value or failing on the table lookup.
  */
 public abstract class ArmaduradeamatistaItem extends ArmorItem {
 	public ArmaduradeamatistaItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(), which must be 0 to 3 for this four-entry table.
+				// Only HEAD, CHEST, LEGS and FEET have an entry; any other slot gets no durability.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// Indexed by slot.m_20749_(), which must be 0 to 3 for this four-entry table;
+				// the check above keeps every other slot away from the lookup.
 				// Entries are scaled by 25, e.g. 13 * 25 = 325 and 16 * 25 = 400.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
+				// Same rule as durability: a non-armor slot gets no defense.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
 			}
 
@@ -53,6 +64,11 @@
 			public float m_6649_() {
 				// The int 0 widens to 0.0F.
 				return 0;
+			}
+
+			private boolean isArmorSlot(EquipmentSlot slot) {
+				// The tables above hold one entry per armor slot; hand slots have none.
+				return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
 			}
 		}, slot, properties);
 	}
